The profile screen loses its place when Android recreates it, for example on rotation. The form is rebuilt from scratch, so anything typed but not saved is dropped, and an open "leave this screen" question simply disappears. That question also stays in the old language when the app language changes while it is open, although the header and the update button switch.

Keep the restored form, bring an open question back over it, and have its texts follow a language change. What each button does, and which buttons each way of launching offers, must stay as they are.

Two things on this screen have a lifetime the present code does not respect: the ProfileView in content_frag and the confirmation dialog. Both are set up as if the activity were created only once and the language never changed while the dialog was up. Neither assumption holds on Android, and the receiver already listens for "filter.changelanguage", so the second is known to be false.

I start with the form. onCreate ends with an unconditional setFragment(), which replaces whatever is in content_frag with a new ProfileView and an empty arguments bundle. On a first start that is right. On a recreation, super.onCreate(savedInstanceState) has normally restored the earlier ProfileView already, along with the saved state of its views, and the replace then throws it away. The comment on setFragment even says that a recreated activity gets a fresh fragment.

The dialog goes the same way. onDestroy dismisses it, as it must, since a window may not outlive its activity. But nothing records that it was open, so the new instance comes up without it. Someone who pressed back, saw the question and then turned the phone has to press back again.

These two belong together. Showing the question again over a freshly built form would be worse than losing it: Update would broadcast a save request while the form no longer holds what the user typed. So the dialog should only return when the form has been kept. I therefore decide about the form first and let the dialog depend on that answer.

To decide about the form I can test savedInstanceState for null or ask the fragment manager what sits in content_frag. I prefer the second. If the base class or the system hands back no fragment for some reason, a null check on the bundle would leave the container empty, whereas looking for a ProfileView falls back to building one. The lookup works after super.onCreate because restored fragments are registered under their container id by then, even before their views exist.

For the dialog, one boolean in the saved instance state is enough. Which variant to show does not need saving, because it comes from the launch intent's extras and the system hands the same intent to the recreated activity. onSaveInstanceState runs before onDestroy, so the dialog is still showing when I read it. I check isShowing() and not just a non-null field, because the Cancel handler calls dialog.dismiss() and leaves the field pointing at a closed dialog.

The language problem has a different cause. The "filter.changelanguage" branch sets the header title and the update button again, but the dialog's labels are assigned only while it is being built. Calling setConfirmationDialog() from the receiver would fix the wording, but it dismisses the dialog and opens another, which flickers and turns a language event into a new window. Setting the texts again on the existing one is calmer and leaves its listeners alone.

That needs the texts separated from the rest of the building code, which is awkward as it stands. Three branches, for "profilefromhomesetting", "profilefromservicerequest" and "profilefromsettings", set exactly the same title, the same OK label and the same hidden No button. The yes handler repeats the three checks, and each time it calls finish() and overridePendingTransition(0, 0). Adding a relabelling method on top would mean a third copy of the chain.

So I fold the three checks into one question, whether the launch closes without an update, and use it for the labels, for the No button and for the yes handler. Since the three branches are identical, their order has no effect and a plain or is equivalent. I keep reading the intent each time instead of caching the answer in a field, so the moment of evaluation stays what it is now.

Take a launch with none of the extras, where the user types a new name, presses back and rotates. Under the present lines the name typed into the form goes with the replaced fragment and no dialog is up. Under the new lines the saved flag is true, the lookup finds the restored ProfileView, setFragment() is skipped and the dialog opens again with profilesave_confirmation, Update, No and Cancel. With "profilefromsettings" set to true the same rotation brings back profilesave_check with OK and Cancel and no No button.

Now take a language change with that first dialog open. Today toprofile and update are resolved again for the header and the button, while the title, Update, No and Cancel in the dialog keep the strings they were given earlier. With the new lines those four are resolved again as well. If the dialog has been cancelled, isShowing() is false and the branch does just what it does today.

Other parts of the program should notice little. The home screen starts this activity with a plain intent, which still gives the save question. ProfileView checks whether its activity is a ProfileViewActivity, and a kept form is attached to the new instance of that class, so the check still holds. What I do have to verify is that ProfileView does not refill its fields after its view state has been restored; if it does, typed text would probably still be overwritten there, and that would be a matter for the fragment.

A few edge cases are worth settling. A dialog cancelled before rotation must not come back, which isShowing() covers. A second rotation with the question open works like the first, because the recreated dialog is stored in the same field. Opening the dialog at the end of onCreate is safe, as the content view is set by then and the activity already has its window token.

Tests should pin down the recreation first: with the dialog open, recreate and expect the same kind of question and a single ProfileView that was restored and not newly built; with it cancelled, expect none. Then send the language broadcast with the dialog open and compare its labels with the new resources, checking that it is still the same dialog instance. Finally, each of the three extras should still give OK and Cancel only, with OK finishing the activity, and a launch without extras should still send "filter.updateprofilefromhome" on Update.

@@ -4,7 +4,9 @@
  * the screen closes with RESULT_OK only when "filter.profileupdatedRefresh" comes back to its
  * receiver. The back button and the hardware back key both go through setConfirmationDialog, whose
  * text and actions depend on boolean extras in the launching intent. The receiver is registered in
- * onCreate and unregistered in onDestroy, and the dialog is dismissed there too.
+ * onCreate and unregistered in onDestroy, and the dialog is dismissed there too. When the system
+ * recreates the activity, the restored form is kept and a dialog that was open is shown again. A
+ * language change rewrites the texts of an open dialog in place.
  */
 package selnevik.vms.ui.teo;
 
@@ -46,6 +48,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * Key in the saved instance state; true when the confirmation dialog was open at the time the
+     * state was saved.
+     */
+    private static final String STATE_CONFIRMATION_OPEN = "confirmationDialogOpen";
+
     private String TAG = ProfileViewActivity.class.getSimpleName();
     private ResultReceiver mReceiver = null;
 
@@ -100,13 +108,26 @@
                 UtilityFuncsKt.sendLocalBroadcast(getApplicationContext(), i);
             }
         });
-        setFragment();
-    }
-
-
-    /**
-     * Replaces whatever is in content_frag with a new ProfileView with an empty arguments bundle;
-     * since onCreate calls this each time, a recreated activity also gets a fresh fragment.
+
+        // super.onCreate has already brought back the form of a recreated activity. Replacing it
+        // would drop whatever the user had typed, so a new one is built only when none is there.
+        boolean formKept = hasProfileForm();
+        if (!formKept) {
+            setFragment();
+        }
+
+        // The question is about the contents of the form, so it only returns together with the
+        // form it was asked about.
+        if (formKept && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN, false)) {
+            setConfirmationDialog();
+        }
+    }
+
+
+    /**
+     * Replaces whatever is in content_frag with a new ProfileView with an empty arguments bundle.
+     * onCreate calls this only when no ProfileView has been restored there.
      */
     void setFragment()
     {
@@ -120,6 +141,16 @@
     }
 
 
+    /**
+     * True when content_frag already holds a ProfileView. In onCreate, before setFragment has run,
+     * that can only be one the fragment manager restored for a recreated activity.
+     */
+    private boolean hasProfileForm() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frag);
+        return current instanceof ProfileView;
+    }
+
+
     public void registerDataReceiver() {
         if (mReceiver == null) {
             mReceiver = new ResultReceiver();
@@ -129,6 +160,15 @@
             filter.addAction("filter.changelanguage");
             UtilityFuncsKt.registerLocalBroadcast(this, mReceiver, filter);
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so an open one is still showing here. Which
+        // variant it is need not be saved, as that follows from the launching intent.
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, isConfirmationOpen());
     }
 
 
@@ -160,6 +200,11 @@
                 } else if (intent.getAction().equalsIgnoreCase("filter.changelanguage")) {
                     ((TextView) findViewById(R.id.header_title)).setText(R.string.toprofile);
                     ((TextView) findViewById(R.id.update_button)).setText(R.string.update);
+                    // An open dialog still has the texts it was built with, so it is relabelled in
+                    // place rather than closed and opened again.
+                    if (isConfirmationOpen()) {
+                        setConfirmationTexts();
+                    }
 
                 } else {
 
@@ -196,7 +241,8 @@
      * Dismisses any open dialog first, so repeated back presses never stack dialogs. With any of
      * the three launch extras set, the dialog has only OK and Cancel, and OK just closes the
      * screen. Without them it asks to save: Update broadcasts the save request and leaves the
-     * screen open, No restarts the app, Cancel only dismisses.
+     * screen open, No restarts the app, Cancel only dismisses. onCreate calls this too, to bring
+     * back a dialog that was open when the activity was recreated.
      */
     void setConfirmationDialog() {
         dialog = UIUtil.dismissDialog(dialog);
@@ -206,24 +252,11 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 
-        // Extras are checked in this order; the first one that is true wins, and every other case
-        // falls to the save-confirmation branch.
-        if (getIntent().getBooleanExtra("profilefromhomesetting", false)) {
-            ((TextView) dialog.findViewById(R.id.alert_title)).setText(R.string.profilesave_check);
-            ((Button) dialog.findViewById(R.id.btn_yes)).setText(R.string.buttonOK);
-            ((Button) dialog.findViewById(R.id.btn_no)).setVisibility(View.GONE);
-        } else if (getIntent().getBooleanExtra("profilefromservicerequest", false)) {
-            ((TextView) dialog.findViewById(R.id.alert_title)).setText(R.string.profilesave_check);
-            ((Button) dialog.findViewById(R.id.btn_yes)).setText(R.string.buttonOK);
-            ((Button) dialog.findViewById(R.id.btn_no)).setVisibility(View.GONE);
-        } else if (getIntent().getBooleanExtra("profilefromsettings", false)) {
-            ((TextView) dialog.findViewById(R.id.alert_title)).setText(R.string.profilesave_check);
-            ((Button) dialog.findViewById(R.id.btn_yes)).setText(R.string.buttonOK);
+        setConfirmationTexts();
+        if (closesWithoutUpdate()) {
+            // OK already leaves without saving here, so a No button would have nothing to add.
             ((Button) dialog.findViewById(R.id.btn_no)).setVisibility(View.GONE);
         } else {
-            ((TextView) dialog.findViewById(R.id.alert_title)).setText(R.string.profilesave_confirmation);
-            ((Button) dialog.findViewById(R.id.btn_yes)).setText(R.string.update);
-            ((Button) dialog.findViewById(R.id.btn_no)).setText(R.string.no);
             ((Button) dialog.findViewById(R.id.btn_no)).setVisibility(View.VISIBLE);
             ((Button) dialog.findViewById(R.id.btn_no)).setOnClickListener(new View.OnClickListener() {
 
@@ -234,7 +267,6 @@
                 }
             });
         }
-        ((Button) dialog.findViewById(R.id.btn_cancel)).setText(R.string.buttonCancel);
         ((Button) dialog.findViewById(R.id.btn_cancel)).setVisibility(View.VISIBLE);
         ((Button) dialog.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
 
@@ -250,15 +282,9 @@
             public void onClick(View arg0) {
                 dialog.dismiss();
 
-                // Same extra order as when the dialog was built, so the button acts on the label
-                // it was given.
-                if (getIntent().getBooleanExtra("profilefromhomesetting", false)) {
-                    finish();
-                    overridePendingTransition(0, 0);
-                } else if (getIntent().getBooleanExtra("profilefromservicerequest", false)) {
-                    finish();
-                    overridePendingTransition(0, 0);
-                } else if (getIntent().getBooleanExtra("profilefromsettings", false)) {
+                // Same check as in setConfirmationTexts, so the button acts on the label it was
+                // given.
+                if (closesWithoutUpdate()) {
                     finish();
                     overridePendingTransition(0, 0);
                 } else {
@@ -271,6 +297,48 @@
     }
 
     /**
+     * True only while the confirmation dialog is on screen. The field alone does not tell, because
+     * the button handlers dismiss the dialog without clearing it.
+     */
+    private boolean isConfirmationOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Writes every text of the current dialog from the string resources. Used when the dialog is
+     * built and again when the language changes while it is open, so it must not touch listeners
+     * or visibility. The dialog must exist.
+     */
+    private void setConfirmationTexts() {
+        TextView title = (TextView) dialog.findViewById(R.id.alert_title);
+        Button btnYes = (Button) dialog.findViewById(R.id.btn_yes);
+        Button btnNo = (Button) dialog.findViewById(R.id.btn_no);
+        Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
+
+        if (closesWithoutUpdate()) {
+            title.setText(R.string.profilesave_check);
+            btnYes.setText(R.string.buttonOK);
+        } else {
+            title.setText(R.string.profilesave_confirmation);
+            btnYes.setText(R.string.update);
+            btnNo.setText(R.string.no);
+        }
+        btnCancel.setText(R.string.buttonCancel);
+    }
+
+    /**
+     * True when any of the three launch extras is set. The dialog then only confirms leaving; in
+     * every other case it offers to save first. The extras belong to the launching intent, so the
+     * answer is the same after the activity has been recreated.
+     */
+    private boolean closesWithoutUpdate() {
+        Intent launchIntent = getIntent();
+        return launchIntent.getBooleanExtra("profilefromhomesetting", false)
+                || launchIntent.getBooleanExtra("profilefromservicerequest", false)
+                || launchIntent.getBooleanExtra("profilefromsettings", false);
+    }
+
+    /**
      * Reports success to the caller and closes with no transition animation.
      */
     void setResultOk() {
